Disconnecting from a chat while its stored messages are still loading can crash the app, because the aborted request's error has no receiver left. Leaving mid-load should be quiet, a pending load should stay on the channel it began for, and genuine load failures must still be reported.

requestHistory makes a blocking sync() call on ioScheduler and reports both failure cases through emitter.onError. In RxJava 2, calling onError on an emitter that is already disposed does not drop the error: it goes to RxJavaPlugins.onError, whose default on Android ends the app. ChatViewModel calls disconnect on the chat API, and that probably disposes a running load. Disposal interrupts the io thread, so sync() is likely to fail with a PubNubException at exactly the moment when nobody is subscribed.

There is a second weakness on the same path. loadHistory checks this.channel on the calling thread, but requestHistory reads the channel field again later on the io thread. If the field is cleared in between, the request is built with a null channel, which PubNub probably rejects with another PubNubException. I therefore read the field once in loadHistory and pass that value to requestHistory.

For the errors I use tryOnError, which delivers to a live subscriber and otherwise just returns false. Checking isDisposed before onError would leave a small window in which disposal can still slip in, and a global RxJavaPlugins handler would also hide unrelated errors. tryOnError needs RxJava 2.1.1 or later, so the version in the build has to be checked. onSuccess needs no change, because a disposed emitter ignores it.

Take a load for "room-1" that is disposed while sync() is blocked and then throws: today the exception reaches RxJavaPlugins, whereas with the change tryOnError returns false and nothing else happens. If channel goes from "room-1" to null before the io thread starts, today's request gets null, and the new one gets "room-1". One consequence is that a load which is still subscribed when the channel is cleared can now succeed instead of failing. Tests should pin down that a failure after disposal never reaches RxJavaPlugins, that a failure with a live subscriber still arrives as an error, and that the request uses the channel captured at the start.

@@ -185,13 +185,15 @@
      * Without a channel, returns an empty list and makes no request.
      */
     private fun loadHistory(): Single<ArrayList<Message>> {
-        if (this.channel == null) {
+        // Read once, because the field can be cleared before the io scheduler runs the request.
+        val channelName = this.channel
+        if (channelName == null) {
             return Single
                 .just(arrayListOf())
         }
 
         return Single
-            .create<PNHistoryResult> { requestHistory(it) }
+            .create<PNHistoryResult> { requestHistory(channelName, it) }
             .map { result ->
                 val messages = ArrayList<Message>()
                 // Entries that ChatMessage.map cannot parse are skipped, so the list can be
@@ -210,21 +212,23 @@
 
     /**
      * A blocking call, run on the io scheduler; it fetches at most 100 messages with no start
-     * bound, and a null response becomes an error.
-     */
-    private fun requestHistory(emitter: SingleEmitter<PNHistoryResult>) {
+     * bound, and a null response becomes an error. Disposing the load interrupts the call, so an
+     * error can arrive with no subscriber left; tryOnError drops it, while onError would pass it
+     * to RxJavaPlugins and crash the app.
+     */
+    private fun requestHistory(channelName: String, emitter: SingleEmitter<PNHistoryResult>) {
         try {
             pubNub
                 .history()
-                .channel(channel)
+                .channel(channelName)
                 .count(100)
                 .start(null)
                 .includeTimetoken(true)
                 .sync()
                 ?.let { emitter.onSuccess(it) }
-                ?: emitter.onError(IllegalStateException("Empty history response"))
+                ?: emitter.tryOnError(IllegalStateException("Empty history response"))
         } catch (ex: PubNubException) {
-            emitter.onError(ex)
+            emitter.tryOnError(ex)
         }
     }
 
